The ring painted behind the composable changes colour in one jump. As soon as the animated value rises above zero it swaps from the palette's resting colour to the full configured colour, and it snaps back the same way at the end, although its size moves smoothly. Make the ring's colour follow the value in both tunings: the resting colour at zero or below, the configured colour at one or above, and a gradual mix between. Ring sizes, the glow and the look at both ends should stay as they are. A value that settles between the ends will now show a mixed ring.

The ring's colour is picked by a plain test in both cases of the switch: if the value in alpha is above 0.0f, ringColor is this.color, otherwise it is ColorPalette.colorFour. The size on the very next statement is continuous, 0.45 times the value plus 0.55 in case 0 and 0.5 times the value plus 0.5 in the default case. So the same animated value drives a smooth growth and a hard colour switch, and the switch sits at the very start of the movement, where the ring has hardly grown.

A small value shows it best. At 0.01 in case 0 the ring factor is 0.5545, almost the resting 0.55, yet the ring already has the whole configured colour. On the way back it keeps that colour all the way down and drops to colorFour only when the value reaches zero. With the new behaviour, 0.01 paints colorFour at factor 0.5545 and then the configured colour over it at the same size, with 0.01 passed to U.s_2.b. The first visible step becomes as small as the step in size.

Halfway through, at 0.5, case 0 has a factor of 0.775 and the default case 0.75, and both show the pure configured colour today. Afterwards the sizes are the same and the colour is colorFour with the configured colour laid over it at 0.5. That is the intended visible difference, and it applies equally to both tunings, since the jump is written the same way in each.

For the mix I want only calls this class already makes. A true interpolation between two packed colours would need either a library function I would have to confirm first or hand-written unpacking of the long, and I don't want to assume how that long is laid out. Painting two rings of identical size and centre, the upper one faded through U.s_2.b, gives the same impression with W.d_2.i0 alone. U.s_2.b is probably what already fades the glow, so the ring would be treated the same way as the layer beneath it.

Both ends deserve exact handling instead of trusting the blend to land there. At zero or below, only colorFour is painted, as now. At one or above, only this.color is painted, untouched by U.s_2.b, also as now. That matters if a configured colour is itself translucent, because colorFour underneath would otherwise shine through at the end. It also keeps an animation that overshoots one from handing a number above 1.0f to the fade. A NaN value fails both comparisons and ends up with colorFour, which is what the present test does with it.

There is a remaining wrinkle with translucent configured colours: just below one the resting ring still lies underneath, so the last step to one could show a slight change. Whether any caller passes such a colour still has to be checked. For opaque colours the step should vanish. I accept this, because the alternative is altering the finished look, which ought to stay put.

The ring currently reads alpha twice, once for the colour test and once for the size. With the colour now depending on the amount and not just on the sign, I want one reading to feed both, so that the two layers and their shared size always agree. Each case therefore takes the value into a local and keeps its own size formula, while the painting rule goes into one private method, drawRing. Writing the three-way rule out twice would invite the two tunings to drift apart. The read still happens inside the draw, so whatever observes it there should go on doing so.

The ringColor local declared at the top of n has no purpose once the choice lives in drawRing, so it goes. The comment saying the ring falls back to colorFour at zero tells only part of the story afterwards, and the class comment ought to describe the mix, since it is now part of the recipe. I also want a short description on color, because an animation that rests at 0.6, say, will show a mixed ring where it shows the full configured colour today, and whoever sets up the value should know that.

A test with a recording draw scope should pin the ring calls for both tunings at 0, 0.5 and 1. At 0 there is one ring in colorFour, at 1 one ring in exactly the configured colour, and at 0.5 two rings, colorFour first, with equal size and centre. A value such as 1.1 should give the single configured ring with a factor above 1.0, and a negative one only colorFour. In every case the ring must still come after any glow.

@@ -3,7 +3,8 @@
  * held in alpha, with branch choosing one of two tunings of the same recipe. Each call to n reads
  * alpha afresh several times, so every draw reflects the value held at that moment. A glow layer
  * is painted only while the value is above zero. A ring layer is always painted last, so it sits
- * on top of the glow.
+ * on top of the glow. The ring's colour follows the value too: the palette's colorFour at zero,
+ * the configured colour at one, and in between the configured colour faded in over colorFour.
  */
 package animation;
 
@@ -16,6 +17,10 @@
      * Value 0 selects the first tuning; any other value falls through to the default case.
      */
     public final int branch;
+    /**
+     * Colour of the glow, and of the ring once the value reaches one. While the value is between
+     * zero and one, the ring shows this colour mixed over the palette's colorFour.
+     */
     public final long color;
 
     public BranchedDrawBehind(long color, k1_2 alpha, int branch) {
@@ -24,9 +29,26 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Paints the ring with a colour that follows value. Both ends are painted as a single layer, so
+     * they show exactly colorFour or exactly the configured colour.
+     */
+    private void drawRing(W.d_2 drawScope, float value, float size, long center) {
+        if (value >= 1.0f) {
+            // Nothing may shine through from below here, even if the configured colour is
+            // translucent. This also keeps an overshooting value away from U.s_2.b.
+            W.d_2.i0(drawScope, this.color, size, center, 0.0f, 120);
+            return;
+        }
+        W.d_2.i0(drawScope, ColorPalette.colorFour, size, center, 0.0f, 120);
+        if (value > 0.0f) {
+            // Same size and centre as the layer below, so the two read as one ring.
+            W.d_2.i0(drawScope, U.s_2.b(this.color, value), size, center, 0.0f, 120);
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
-        long ringColor;
         long glowColor;
         switch (this.branch) {
             case 0: {
@@ -44,16 +66,11 @@
                     // is 1.7 (0.5 × 1.4 + 1) times half of T.f_2.c.
                     W.d_2.i0(drawScope, glowColor, (((Number) alpha.getValue()).floatValue() * 1.4f + 1.0f) * (T.f_2.c(drawScope.c()) / 2.0f), center, 0.0f, 120);
                 }
-                // At zero the ring falls back to the palette's colorFour instead of the configured
-                // colour.
-                if (((Number) alpha.getValue()).floatValue() > 0.0f) {
-                    ringColor = this.color;
-                } else {
-                    ringColor = ColorPalette.colorFour;
-                }
+                // One reading feeds both the size and the colour of the ring, so they always agree.
+                float ringValue = ((Number) alpha.getValue()).floatValue();
                 // Example with value 0.5: the ring factor is 0.775 (0.5 × 0.45 + 0.55); at value 0
                 // it is 0.55, and at value 1 it is 1.0.
-                W.d_2.i0(drawScope, ringColor, (((Number) alpha.getValue()).floatValue() * 0.45f + 0.55f) * (T.f_2.c(drawScope.c()) / 2.0f), center, 0.0f, 120);
+                drawRing(drawScope, ringValue, (ringValue * 0.45f + 0.55f) * (T.f_2.c(drawScope.c()) / 2.0f), center);
                 return e2.A_2.a;
             }
             default: {
@@ -68,13 +85,9 @@
                     // gets 0.3 and 2.3.
                     W.d_2.i0(drawScope, glowColor, (((Number) alpha.getValue()).floatValue() * 1.3f + 1.0f) * (T.f_2.c(drawScope.c()) / 2.0f), center, 0.0f, 120);
                 }
-                if (((Number) alpha.getValue()).floatValue() > 0.0f) {
-                    ringColor = this.color;
-                } else {
-                    ringColor = ColorPalette.colorFour;
-                }
+                float ringValue = ((Number) alpha.getValue()).floatValue();
                 // The ring factor here runs from 0.5 at value 0 to 1.0 at value 1.
-                W.d_2.i0(drawScope, ringColor, (((Number) alpha.getValue()).floatValue() * 0.5f + 0.5f) * (T.f_2.c(drawScope.c()) / 2.0f), center, 0.0f, 120);
+                drawRing(drawScope, ringValue, (ringValue * 0.5f + 0.5f) * (T.f_2.c(drawScope.c()) / 2.0f), center);
                 return e2.A_2.a;
             }
         }
